The OK and close buttons under the color picker only respond to the mouse. Someone working from the keyboard cannot reach either one, so they cannot accept a color or dismiss the picker, and a screen reader has nothing to announce for them.

Make both buttons reachable with Tab and announced as buttons named OK and Close. Enter or Space on a focused button should do what a click does, and Escape on either should cancel. A focused button should show the same rollover icon as a hovered one. Mouse behavior must stay as it is.

The two buttons are AbsolutePanel instances, which GWT renders as plain div elements. Each one gets a click handler, a mouse over handler and a mouse out handler, and that is all the input they know. A div is not in the browser's tab order by itself, so the keyboard never lands on either panel. Even if it did, no key handler is there to react.

The consequence is larger than a missing convenience. The click handlers are what lead to ok() and cancel(), and cancel() is what tells the owning line that the user has backed out. A person without a mouse can therefore neither confirm nor leave through this bar. The icons are also only background images, so assistive software finds two empty boxes with no name or purpose.

What I need is four things per button: a place in the tab order, a role and a name, a visible focus state, and key handling. All of it is identical for OK and close apart from the icon and the label. The present code already repeats the hover handlers in full for each panel, with only the panel and the image name differing, and copying four more pieces twice would make that worse.

So I put the hover handlers and the new keyboard parts into one private method that takes the panel, the stem of the icon name and the label. The icon swap goes into a second small method, because hover, focus and key presses all need it. The stem button_ok yields button_ok_off.png and button_ok_rollover.png, and button_close yields its own pair, so the images requested on hover are exactly the ones used now.

I leave the click handlers where they are. They are the one place that says which button means ok() and which means cancel(), and I would rather not state that a second time for the keys. When Enter or Space arrives, the key handler fires a click event at the same panel through DomEvent.fireNativeEvent, the usual GWT way to do this. The existing click handler then runs as it does for the mouse, and it ignores the event's coordinates, so zeros are fine.

Replacing the panels with real GWT Button widgets is the obvious alternative, since those bring focus and key activation with them. They also bring browser borders, padding and theme styles, which would disturb two floated halves that have to fit a 30-pixel bar exactly. Keeping the div and giving it a tab index of 0 plus a button role changes nothing about the layout.

Take Enter on the OK button, key code 13. Today the panel cannot hold the focus, so the key goes elsewhere and the picker just stays there. With the new handler the code counts as a press, the icon returns to button_ok_off.png, the click handler fires and ok() hands getColor() to the owner. Space, code 32, takes the same route, and on the close button both keys end in cancel().

Take Escape next, code 27, with the focus on OK. It is not a press, yet it is a key the handler accepts, so it goes straight to cancel() whichever button has the focus. Tab, code 9, is neither, and the handler returns before touching the event, so the browser moves the focus on as usual. The same early return covers letters and arrows.

Combinations need a decision. Alt with Space opens the window menu on some systems, and other combinations may belong to the browser or the page. I therefore ignore a key whenever any modifier is down. That means Shift with Enter does nothing here, which is stricter than a native button, but a color picker loses little by it. For accepted keys I prevent the default action, mainly so that Space does not scroll the page.

The icon state has one awkward corner. An accepted key probably makes the owner take the picker off the page, and a widget that is already detached may never receive its blur event. If the same picker were shown again, the button would then still carry the rollover image. I avoid this by switching to the off image before the action runs, for Escape as much as for Enter and Space.

Hover and focus can also overlap. Mouse out goes on setting the off image even when the button still has the focus. I considered tracking both states and showing rollover while either holds, but pressing the mouse on a button now focuses it as well. With such tracking, pressing and dragging away would leave the icon lit, where today it goes dark. Keeping mouse out unconditional preserves the mouse behavior, and the browser's own focus outline probably still marks the button.

I do not move the focus to OK when the picker appears. The owner decides when and where the picker is shown, and taking the focus from there is a separate choice with its own side effects. The result is that Escape only works once one of the two buttons is focused. If the popup sits late in the page, reaching it may take several Tab presses, which still has to be checked in the running page.

Nothing changes for the owner's code. EPVColorsLine builds the picker with new EPVWebColorPicker(this), calls reColor() and asks for getWidth() and getHeight(), and none of those signatures or results are affected. Two comments do need mending: the class description speaks only of clicking, and the note on parent says it is read only when a button is clicked, which stops being true once keys reach ok() and cancel().

A test should fire key down events at each panel and watch the owner. Enter and Space on OK must give one ok call with the current color, the same keys on close one cancel call, and Escape one cancel call from either. Tab and Shift with Enter must give none. Focus and blur should swap the image, hover should use the same image names as now, and both panels should report tab index 0, the button role and their labels.

@@ -3,14 +3,24 @@
  * button side by side. The bar's background shows the current color. Both constructors store the
  * owning EPVColorsLine and then call setup. setup reads the picker's inline pixel height, adds 30
  * to it and builds the bar. Clicking OK passes getColor() to the line's ok method, and clicking
- * close calls its cancel method; colorChangedEvent or reColor repaint the bar.
+ * close calls its cancel method. Enter or Space on a focused button does the same as a click, and
+ * Escape on either one cancels. colorChangedEvent or reColor repaint the bar.
  */
 package com.calretro.epvweb.client.settingspanel;
 
 import com.calretro.epvweb.client.colorpicker.EPVColorPicker;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -19,7 +29,8 @@
 
 public class EPVWebColorPicker extends EPVColorPicker {
 	/**
-	 * Receives the chosen color or the cancel; it is read only when a button is clicked.
+	 * Receives the chosen color or the cancel; it is read only when a button is clicked or
+	 * operated by key.
 	 */
 	EPVColorsLine parent;
 	/**
@@ -56,6 +67,64 @@
 		parent.cancel();
 	}
 
+	/**
+	 * Makes a panel of the bar behave as a button for mouse and keyboard. What the button does is
+	 * left to its click handler, which Enter and Space trigger too; Escape always cancels.
+	 */
+	private void addButtonHandlers(final AbsolutePanel button, final String image, String label) {
+		// A plain div takes no focus and has no name, so it gets a place in the tab order and a
+		// role and label for screen readers.
+		button.getElement().setTabIndex(0);
+		button.getElement().setAttribute("role","button");
+		button.getElement().setAttribute("aria-label",label);
+
+		button.addDomHandler(new MouseOverHandler() {
+			public void onMouseOver(MouseOverEvent event) {
+				showIcon(button, image, true);
+			}
+		}, MouseOverEvent.getType());
+		button.addDomHandler(new MouseOutHandler() {
+			public void onMouseOut(MouseOutEvent event) {
+				showIcon(button, image, false);
+			}
+		}, MouseOutEvent.getType());
+		button.addDomHandler(new FocusHandler() {
+			public void onFocus(FocusEvent event) {
+				showIcon(button, image, true);
+			}
+		}, FocusEvent.getType());
+		button.addDomHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				showIcon(button, image, false);
+			}
+		}, BlurEvent.getType());
+		button.addDomHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				int key = event.getNativeKeyCode();
+				boolean press = key == KeyCodes.KEY_ENTER || key == ' ';
+				if (event.isAnyModifierKeyDown() || (!press && key != KeyCodes.KEY_ESCAPE)) {
+					return;
+				}
+				// Keeps Space from scrolling the page.
+				event.preventDefault();
+				// The blur may not arrive if the action takes the picker off the page.
+				showIcon(button, image, false);
+				if (press) {
+					DomEvent.fireNativeEvent(Document.get().createClickEvent(0,0,0,0,0,false,false,false,false), button);
+				} else {
+					cancel();
+				}
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	/**
+	 * Shows the rollover or the off icon; image is the file name up to that suffix.
+	 */
+	private void showIcon(AbsolutePanel button, String image, boolean rollover) {
+		button.getElement().getStyle().setBackgroundImage("url(/EPVWeb/images/" + image + (rollover ? "_rollover.png" : "_off.png") + ")");
+	}
+
 	public void reColor() {
 		bottom.getElement().getStyle().setBackgroundColor("#"+getColor());
 	}
@@ -86,22 +155,7 @@
 				ok();
 			}
 		}, ClickEvent.getType());
-		okpanel.addDomHandler(new MouseOverHandler() {
-
-			@Override
-			public void onMouseOver(MouseOverEvent event) {
-				okpanel.getElement().getStyle().setBackgroundImage("url(/EPVWeb/images/button_ok_rollover.png)");
-			}
-			
-		}, MouseOverEvent.getType());
-		okpanel.addDomHandler(new MouseOutHandler() {
-
-			@Override
-			public void onMouseOut(MouseOutEvent event) {
-				okpanel.getElement().getStyle().setBackgroundImage("url(/EPVWeb/images/button_ok_off.png)");
-			}
-			
-		}, MouseOutEvent.getType());
+		addButtonHandlers(okpanel, "button_ok", "OK");
 		bottom.add(okpanel);
 		cancelpanel = new AbsolutePanel();
 		cancelpanel.setPixelSize((c_width + h_width)/2,30);
@@ -116,22 +170,7 @@
 				cancel();
 			}
 		}, ClickEvent.getType());
-		cancelpanel.addDomHandler(new MouseOverHandler() {
-
-			@Override
-			public void onMouseOver(MouseOverEvent event) {
-				cancelpanel.getElement().getStyle().setBackgroundImage("url(/EPVWeb/images/button_close_rollover.png)");
-			}
-			
-		}, MouseOverEvent.getType());
-		cancelpanel.addDomHandler(new MouseOutHandler() {
-
-			@Override
-			public void onMouseOut(MouseOutEvent event) {
-				cancelpanel.getElement().getStyle().setBackgroundImage("url(/EPVWeb/images/button_close_off.png)");
-			}
-			
-		}, MouseOutEvent.getType());
+		addButtonHandlers(cancelpanel, "button_close", "Close");
 		bottom.add(cancelpanel);
 		// Appended after whatever the base picker already holds.
 		add(bottom);
